MakeSameCuttingMenuView spells out the same facts many times. The seek bar, the angle label and the trimmer are each searched for by id and type at every use, the label's clamping limits are written twice each, and the 45 degree range is repeated as separate literals in the setup, the label text and setProgress. A change to the range or to a view id therefore has to be made in several places that can drift apart. State each of these once. Public methods, label position and text, the vibration at zero and null results must stay exactly as they are.

The class works, but it is noisy to read and awkward to change. The id view_seek_bar is looked up in six places, tv_angle in six and trimmer_view in eight, and every lookup repeats the view type as well. The onAngleChanged callback suffers most, because the arithmetic that positions the label is buried under four copies of the same tv_angle lookup.

The second repetition is the angle range. The setup passes -45f and 45f to setAngleRange, then 90 and 45 to initProgress. The callback computes -45 + perAngle, and setProgress computes angle + 45. All of these describe one symmetric range whose zero sits in the middle of the bar. If somebody widened the range in setAngleRange alone, the label and setProgress would silently disagree with the bar.

For the views I want one private property per child, each with a getter that calls findViewById. The obvious alternative is to store the views in fields, but that changes when the lookup happens and adds an ordering constraint: the init block runs initView and then setupSeekBars, so a stored value would have to be filled between those two calls or made lazy. A getter has no backing field, so it is safe wherever it is declared, and each read still searches the current children just as the present lines do. The purpose here is to remove repetition, not to make lookups cheaper.

The nullability of these properties needs care, because the present lines mix plain calls and safe calls. The trimmer is always reached through a safe call, so its property has to be nullable and the safe calls have to stay. That keeps a layout without a trimmer harmless, and getTrimInMs still returns null in that case.

The seek bar and the label can be non-null. The setup already dereferences view_seek_bar without a safe call while the view is being constructed, so an instance without that child never comes into existence. The safe call in setOnSeekBarListener therefore protects against nothing in practice. The same goes for tv_angle: the first clamp comparison reads its width without a safe call on every update, so a missing label already fails before the two safe assignments after it are reached.

For the range I want one Int constant, MAX_ANGLE, set to 45. The range is then -MAX_ANGLE to MAX_ANGLE as floats, the maximum progress is 2 * MAX_ANGLE, which is 90, and the starting progress is MAX_ANGLE. The label value becomes (perAngle - MAX_ANGLE) * 1.0f, which is the same Int subtraction followed by the same conversion. In setProgress, adding an Int to a Float still gives a Float, so the truncation by toInt is unaffected.

The clamp deserves the most attention. Its two limits, each written once in a condition and once in an assignment, become minX and maxX. The tempting next step is to replace the whole branch with coerceIn, but that would be wrong. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and that can happen here: before layout the bar's width is 0, so parentWidth is negative.

Take a density where 15dp is 45 pixels, with left 0, a label width of 0, a maximum of 90 and perAngle 45. Then parentWidth is -45, x is truncated to -22, the upper limit is -45 and the lower limit is 0. The present code sees that -22 is at least -45 and sets x to -45. With minX 0 and maxX -45, the new branch does exactly the same, whereas coerceIn(0, -45) would crash. A caller probably can trigger this by setting the rotation early, so I keep the if and else if in their present order and leave a comment explaining why.

Nesting minOf and maxOf is not equivalent either when the limits cross. With an x below both limits, the present branch falls through to the lower limit, while a minOf around a maxOf would return the upper one. Keeping the branch avoids having to argue about which answer is better, since this work should not move the label at all.

An ordinary case shows that the results match. With left 0, a usable width of 300, a label 40 wide and a maximum of 90, perAngle 88 gives x 293. The present code compares that with 300 - 20 and settles on 280, and the text is 43.0. Under the new lines maxX is 280, x becomes 280 and the text is still 43.0. For perAngle 45, x is 150 both ways, the value is 0.0 and the vibrator pulses. Going the other way, setProgress(10.7f) reaches progress 55 before and after.

Two smaller repetitions belong to the same cleanup. The trimmer setup converts 60dp to pixels twice in one call, once for the width and once for the height, and a single local thumbSize says more clearly that the thumbnails are square. In getTrimInMs, the let block with a return inside it and a second return null after it collapses into one safe call that yields the start time or null. The explicit Long? return type stays, so the activity that stores the result in a Long is unaffected.

I leave the fl_trimmer lookup in its place, because a property for a single use would remove no duplication. The header comment says that every child is looked up again on each call. That behaviour remains, but the comment should now mention the properties, so that nobody later mistakes them for cached references. All public method names and parameters stay as they are, which matters because the activity calls loadVideo, setProgress, the playback controls and the listener setter directly.

A test should pin down the parts that could drift: label texts of -45.0, 0.0 and 45.0 for progress 0, 45 and 90, and setProgress mapping -45, 0 and 45 back to 0, 45 and 90. It should also cover the label at both ends of a bar that has been laid out, and one angle update before layout that must not throw. The last case is the one that guards against a later switch to coerceIn.

@@ -4,7 +4,8 @@
  * exist, then setupSeekBars wires the angle label and calls setupTrimmer. Moving the bar
  * repositions a floating label over the thumb, shows the angle and vibrates at zero. setProgress
  * maps an angle back to progress, and video loading, trim start and playback control go straight
- * to the trimmer. Every child is looked up by id again on each call rather than cached.
+ * to the trimmer. The seek bar, the label and the trimmer are reached through private properties
+ * that look the child up by id again on each read rather than caching it.
  */
 package com.veltatix.myvideo.view
 
@@ -34,17 +35,37 @@
      */
     private var vibrator: Vibrator? = null
 
+    private val angleSeekBar: MYSeekBarView
+        get() = findViewById<MYSeekBarView>(R.id.view_seek_bar)
+
+    private val angleLabel: TextView
+        get() = findViewById<TextView>(R.id.tv_angle)
+
+    /**
+     * Null when the inflated layout has no trimmer, so every use goes through a safe call.
+     */
+    private val trimmerView: CropVideoTrimmerView?
+        get() = findViewById<CropVideoTrimmerView>(R.id.trimmer_view)
+
+    private companion object {
+        /**
+         * The bar covers -MAX_ANGLE to MAX_ANGLE. Progress starts at 0 for the lowest angle, so
+         * angle zero sits at progress MAX_ANGLE.
+         */
+        const val MAX_ANGLE = 45
+    }
+
     init {
         initView()
         setupSeekBars()
     }
 
     private fun setupSeekBars() {
-        findViewById<MYSeekBarView>(R.id.view_seek_bar).setAngleRange(-45f, 45f)
-        findViewById<MYSeekBarView>(R.id.view_seek_bar).initProgress(90, 45, true)
-        findViewById<MYSeekBarView>(R.id.view_seek_bar).setmAngleChangedListener(object : MYSeekBarView.OnAngleChangedListener {
+        angleSeekBar.setAngleRange(-MAX_ANGLE.toFloat(), MAX_ANGLE.toFloat())
+        angleSeekBar.initProgress(2 * MAX_ANGLE, MAX_ANGLE, true)
+        angleSeekBar.setmAngleChangedListener(object : MYSeekBarView.OnAngleChangedListener {
             override fun onAngleChanged(seekBar: SeekBar, perAngle: Int, formUser: Boolean) {
-                val max = findViewById<MYSeekBarView>(R.id.view_seek_bar).maxProgress
+                val max = angleSeekBar.maxProgress
                 val left = seekBar.left
                 // The usable width is the bar width minus 15dp. With left 0, max 90 and a usable
                 // width of 300, perAngle 45 places the label at x 150.
@@ -53,20 +74,25 @@
                 var x = (left + perAngle * 1.0 / max * parentWidth).toInt()
                 // Clamps the label to within half its own width of each end. With parentWidth 300
                 // and a label 40 wide, x 295 becomes 280 and x 5 becomes 20.
-                if (x >= left + parentWidth - findViewById<TextView>(R.id.tv_angle).width / 2) {
-                    x = left + parentWidth - findViewById<TextView>(R.id.tv_angle).width / 2
-                } else if (x <= left + findViewById<TextView>(R.id.tv_angle).width / 2) {
-                    x = left + findViewById<TextView>(R.id.tv_angle).width / 2
+                val halfLabel = angleLabel.width / 2
+                val minX = left + halfLabel
+                val maxX = left + parentWidth - halfLabel
+                // Not coerceIn: before layout the bar has no width, so minX is greater than maxX
+                // and coerceIn would throw.
+                if (x >= maxX) {
+                    x = maxX
+                } else if (x <= minX) {
+                    x = minX
                 }
-                findViewById<TextView>(R.id.tv_angle)?.x = x.toFloat()
+                angleLabel.x = x.toFloat()
                 // perAngle 0 shows -45.0, 45 shows 0.0 and 90 shows 45.0.
-                val value = (-45 + perAngle) * 1.0f
+                val value = (perAngle - MAX_ANGLE) * 1.0f
                 if (value == 0f) {
                     // Pulses for 50 ms on every update that lands exactly on zero, not only the
                     // first one.
                     vibrator?.vibrate(50)
                 }
-                findViewById<TextView>(R.id.tv_angle)?.text = "$value"
+                angleLabel.text = "$value"
             }
 
             override fun onNameChanged(x: Int, angle: String) {
@@ -78,33 +104,30 @@
     }
 
     private fun setupTrimmer() {
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.setTrimmerConfig(PaintOptions.COMPANION.create().setFilter(true))
+        trimmerView?.setTrimmerConfig(PaintOptions.COMPANION.create().setFilter(true))
         // Thumbnail width and height are both 60dp converted to pixels for the current density.
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.initThumbViews(null, null, DensityUtils.dp2px(60f, context).toInt(), DensityUtils.dp2px(60f, context).toInt())
+        val thumbSize = DensityUtils.dp2px(60f, context).toInt()
+        trimmerView?.initThumbViews(null, null, thumbSize, thumbSize)
     }
 
     fun loadVideo(timeline: NvsTimeline, duration: Long, inPoint: Long, outPoint: Long, videoPath: String) {
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.setMaxDuration(duration)
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.setVideoPath(TimelinePlayerAdapter(timeline), videoPath, inPoint, outPoint)
-
+        trimmerView?.setMaxDuration(duration)
+        trimmerView?.setVideoPath(TimelinePlayerAdapter(timeline), videoPath, inPoint, outPoint)
     }
 
     fun setOnSeekBarListener(listener: MYSeekBarView.OnSeekBarListener?) {
-        findViewById<MYSeekBarView>(R.id.view_seek_bar)?.setListener(listener)
+        angleSeekBar.setListener(listener)
     }
 
     fun setProgress(angle: Float) {
         // Inverse of the label mapping: angle -45 gives progress 0, 0 gives 45 and 45 gives 90.
         // toInt truncates toward zero, so 10.7 gives 55.
-        findViewById<MYSeekBarView>(R.id.view_seek_bar).setSeekProgress((angle + 45).toInt())
+        angleSeekBar.setSeekProgress((angle + MAX_ANGLE).toInt())
     }
 
     fun getTrimInMs(): Long?{
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.let {
-            // Returns null only when the trimmer view is absent from the inflated layout.
-            return it.getStartTime()
-        }
-        return null
+        // Returns null only when the trimmer view is absent from the inflated layout.
+        return trimmerView?.getStartTime()
     }
 
     fun setTrimmerVisible(visible: Int){
@@ -114,15 +137,15 @@
     }
 
     fun pauseTrimmer(){
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.pausePlayback()
+        trimmerView?.pausePlayback()
     }
 
     fun startTrimmer(){
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.resumePlayback()
+        trimmerView?.resumePlayback()
     }
 
     fun stopTrimmer(){
-        findViewById<CropVideoTrimmerView>(R.id.trimmer_view)?.destroy()
+        trimmerView?.destroy()
     }
 
     private fun initView() {
